The payment page address is built by gluing the order fields straight onto whatever address the game passes in. If that address already has a query, the fields land inside the last existing value. If it has a "#" anchor, they land inside the anchor. Most order values go out unencoded, and a missing value or user id is sent as the word "null". A missing page address becomes an address starting with "null".

The order fields should be added as one cleanly encoded query that respects any existing query or anchor. Missing values should be sent empty.

Today initData reads the order extras from the intent and then sets url to the url extra followed by a hard-coded "?token=" and the other fields. Only pName and extInfo go through EncoderUtil.encode. sdkOrderId, orderId, money, notifyUrl and ugid are concatenated raw. token and gid come from Config and are concatenated as they are. The whole string is appended to the url extra without looking at what that extra already contains.

That causes several concrete problems, all of them rooted in the same blind concatenation. The first is the separator. A game that hands in a page address which already carries a query, say one ending in "pay?from=game", gets "pay?from=game?token=T&sdkOrderId=…". A server reads everything after the first "?" as the query, so the from parameter becomes "game?token=T" and the page never sees a token parameter at all.

The second is the anchor. An address ending in "pay#top" becomes "pay#top?token=T&…". Everything after "#" is a fragment and is not sent to the server, so the page receives no order fields whatsoever.

The third is encoding. notifyUrl is itself an address and very likely carries its own "?a=1&b=2". Appended raw, its "&b=2" splits off into a separate top-level parameter, and the page sees a truncated notify address. The order ids and money usually survive unencoded, but nothing guarantees that. Since pName and extInfo are already run through EncoderUtil, that helper is the established way to make a value safe for this query, probably by percent-encoding it. Applying it to every value that comes from the game or the account is the consistent fix. I keep token and gid exactly as they are concatenated today, through String.valueOf, so those two values reach the page byte for byte unchanged. They come from the SDK's own configuration rather than from the caller.

The fourth is null handling. getStringExtra returns null for any extra the caller did not set, and string concatenation turns null into the four letters "null". A game that launches the screen with only the url extra, which is exactly what the existing test does, sends "sdkOrderId=null&orderId=null&money=null&notifyUrl=null" to the server. The same happens to ugid when the account model exists but has no user game id. An empty value is the honest encoding of "not given". I route every game-supplied value through a small helper that returns the empty string for null and EncoderUtil.encode otherwise. That also means EncoderUtil is no longer called with null, so whatever it does with null no longer matters.

The last case is a missing page address. With no url extra, the current code produces "null?token=T&…", which is not a page at all. In that case I leave url as the intent gave it and append nothing, rather than inventing an address.

For the structure I considered patching the existing one-liner with a conditional "?" or "&", the way addUrlSuffix already does for the token. That would fix only the separator and leave the anchor, the encoding and the nulls in one unreadable expression. Instead I split the work in two. A private buildOrderParams returns a LinkedHashMap of parameter name to already-encoded value, in the same order the page receives them today: token, sdkOrderId, orderId, pName, money, extInfo, notifyUrl, gid, ugid, uname. A static appendQuery takes a base address and such a map and produces the final address. The LinkedHashMap matters because a server or a signature check on the page might depend on parameter order, so the order stays exactly as it is. uname stays in the map with an empty value, just as today's string ends in "&uname=".

appendQuery first cuts off a fragment at the first "#" and keeps it aside. It then looks at what remains. Without a "?" it appends "?". With a query that does not already end in "?" or "&" it appends "&". With a trailing "?" or "&" it appends nothing, so "pay?" does not turn into "pay??token=". The parameters follow, joined by "&" as key=value, and the fragment goes back on the end. The keys are fixed literals, so they need no encoding, and the values arrive already encoded from buildOrderParams.

addUrlSuffix is deliberately left alone. It checks for the text "token" in an address before appending one. Since the order query always contains "token=", a page address built here still gets no second token from it, which is the same as today.

Two examples show the difference. Take a url extra of "…/web/pay" with only that extra set. Today this yields "…/web/pay?token=T&sdkOrderId=null&orderId=null&pName=…&money=null&…&notifyUrl=null&gid=G&ugid=…&uname=". With the new lines it yields "…/web/pay?token=T&sdkOrderId=&orderId=&pName=&money=&extInfo=&notifyUrl=&gid=G&ugid=…&uname=", assuming EncoderUtil.encode of an empty string is empty, which a URL encoder gives. Now take "pay?from=game#top" with a notifyUrl of "/notify?a=1&b=2". Today it becomes "pay?from=game#top?token=T&…&notifyUrl=/notify?a=1&b=2&…", and the server sees only from=game. With the new lines it becomes "pay?from=game&token=T&…&notifyUrl=<encoded notify address>&…&uname=#top", and every field reaches the server intact.

Callers notice the following. Missing values now arrive empty instead of as "null". money, the order ids, notifyUrl and ugid are now encoded. The fields are now correctly separated from an existing query and placed before an anchor. A missing page address is no longer rewritten. The existing test that builds the activity with just a url extra still gets a running activity; only the query its local server receives changes, from "null" values to empty ones. The pay button, the whitelist construction and the extras passed to FFPayActivity stay as they are.

Beyond the code, the file header comment describes how initData builds the URL, so I update it to say the fields are added as one encoded query after any existing query. The comment above the old concatenation claimed that only pName and extInfo are encoded. That becomes false, so I replace it with one describing the new rule and the skip for a missing address. I also need java.util.LinkedHashMap and java.util.Map as imports next to java.net.URL.

A test should pin down several things. An address with an existing query gets "&" and not a second "?". An address with a fragment keeps the fragment at the very end. A trailing "?" gets no extra separator. A notify address with its own query survives as a single encoded parameter. Missing extras produce "sdkOrderId=" rather than "sdkOrderId=null". The parameter order is unchanged, from token through uname.

@@ -1,6 +1,7 @@
 /*
  * Web payment screen. initData builds the page URL from intent extras, the token and the order
- * fields, and builds a host whitelist from the SDK config JSON plus FAFA_DOMAIN. addUrlSuffix
+ * fields, added as one encoded query after any query already on the address and before any
+ * "#fragment", and builds a host whitelist from the SDK config JSON plus FAFA_DOMAIN. addUrlSuffix
  * appends the token only to URLs on whitelisted hosts, and the pay button opens FFPayActivity with
  * the same order.
  */
@@ -19,12 +20,43 @@
 import com.ff.gamesdk.util.StringUtils;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class FFPayWebActivity extends FFBasePayWebActivity {
 	
 	JSONArray whitelist;
+
+	/**
+	 * Appends params to base as one query. A "#fragment" stays at the end, and "?" or "&" is
+	 * chosen by whether base already has a query; a base ending in "?" or "&" gets neither.
+	 */
+	private static String appendQuery(String base, Map<String, String> params) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			query.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			query.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!first) {
+				query.append('&');
+			}
+			first = false;
+			query.append(param.getKey()).append('=').append(param.getValue());
+		}
+		query.append(fragment);
+		return query.toString();
+	}
 
 	/**
 	 * A URL that cannot be parsed leaves domain empty, so no token is added. Any occurrence of
@@ -79,6 +111,33 @@
 			return h.endsWith(e);
 		}
 		return h.equals(e) || h.endsWith("." + e);
+	}
+
+	/**
+	 * The order fields for the payment page, in the order the page has always received them.
+	 * Order values pass through EncoderUtil, and a missing value is sent empty instead of as
+	 * "null"; token and gid are sent as they are, and uname is left empty.
+	 */
+	private Map<String, String> buildOrderParams(String ugid) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("token", String.valueOf(Config.TOKEN));
+		params.put("sdkOrderId", encodeValue(sdkOrderId));
+		params.put("orderId", encodeValue(orderId));
+		params.put("pName", encodeValue(pName));
+		params.put("money", encodeValue(money));
+		params.put("extInfo", encodeValue(extInfo));
+		params.put("notifyUrl", encodeValue(notifyUrl));
+		params.put("gid", String.valueOf(Config.APP_ID));
+		params.put("ugid", encodeValue(ugid));
+		params.put("uname", "");
+		return params;
+	}
+
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return EncoderUtil.encode(value);
 	}
 
 	@Override
@@ -116,9 +175,11 @@
 			if(fam!=null){
 				ugid = fam.getUser_game_id();
 			}
-			// pName and extInfo pass through EncoderUtil; the other values are appended as they
-			// are, and uname is left empty.
-			url  = url +"?token="+Config.TOKEN+"&sdkOrderId="+sdkOrderId+"&orderId="+orderId+"&pName="+EncoderUtil.encode(pName)+"&money="+money+"&extInfo="+EncoderUtil.encode(extInfo)+"&notifyUrl="+notifyUrl+"&gid="+Config.APP_ID+"&ugid="+ugid+"&uname=";
+			// Every order value passes through EncoderUtil and missing ones are sent empty; token
+			// and gid are sent as they are. Without a page address nothing is appended.
+			if(!StringUtils.isNull(url)){
+				url = appendQuery(url, buildOrderParams(ugid));
+			}
 		}
 
 		if (rootView.findViewById(getRId("ff_btn_pay")) != null) {
